The audio command registry is all or nothing. Anyone who hands it to the link gets the voice assistant entries for 0x80 and the sleep entries for 0x40 to 0x4E, even when the product has neither, and nothing leaves those codes free for another registry. Let an app choose which of these two optional families a registry covers. A family that is left out must be absent from responses, notifications and device requests alike. Everything else is always registered, and the shared instance and the plain constructor must keep registering everything, as they do today.

What I start from is that this class offers exactly one selection: everything. Its own comment calls it stateless and says any instance writes exactly the same mappings into a handler, and `register` runs responses, device info, notifications and device requests one after another with no condition anywhere. Constructing a second instance therefore gains a caller nothing, because it behaves like `INSTANCE`.

That is awkward for a product that only has part of the command set. Plain earphones without a voice assistant still get 0x80 mapped, and a device without sleep functions still gets the alarm command 0x40 and the commands that follow it. The immediate cost is small, but the codes are claimed. If another registry wants to map 0x40 for a different product line, both write to the same key in the same handler, and which one wins probably depends on the order of registration.

The public methods do not help, because they cut by table and not by function. Somebody who wants to avoid the voice assistant can skip device requests by calling `registerResponse` and `registerNotification` directly, but both of those still write 0x80 entries. The responses hold sub-keys 0x01 and 0x02, the notifications hold 0x04 and 0x05, and the request side is a separate private method. A single function is spread over three tables, so the caller has no seam to cut along.

The selection has to live in the instance. YSLink passes `AudioCommandRegistry.INSTANCE` as an object to its own `mCommandRegistry.register`, so the natural way to use a reduced set is to pass a differently built object in the same spot. An overload of `register` that takes the selection as a second argument looks simpler, but whoever receives the object as an `ICommandRegistry` presumably calls the one-argument method, and the choice would never reach it.

So I add a nested enum `Feature` with two constants, `AI_VOICE` and `SLEEP`, and a constructor that takes a set of them. I stop at two because these are the families whose commands stand entirely on their own. Noise control, for instance, is also reported under the shared device-info and notify commands, so making it optional would mean conditions around single items in several places. Those entries stay in the base set, which is always registered.

Because a class with an explicit constructor loses its implicit one, I also write the no-argument constructor out. It delegates with `EnumSet.allOf(Feature.class)`, so `INSTANCE` and any `new AudioCommandRegistry()` elsewhere keep the full set. The call in YSLink compiles unchanged and receives a registry that covers both families.

The constructor copies the set it receives. If it kept the reference, a caller could change the set between two registrations and the class could no longer promise the same mappings for every handler. I avoid `EnumSet.copyOf` for this, since it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is perfectly reasonable here, as it means the base commands only, so I begin with `EnumSet.noneOf` and call `addAll`.

For the bodies I move the registrations into private methods instead of wrapping each run in an `if`. In the responses the voice entries already sit right after the media parameters and the sleep entries begin right after them with 0x40. The notifications have the same order, with 0x80 after the 0x3B push and 0x41 next. Closing one method and opening another at those points leaves every mapping as it is, and the order in which a full registry writes them does not change either.

The checks belong in `registerResponse` and `registerNotification`, not in `register`, because both are public. Somebody who calls `registerResponse` alone on a reduced registry should get the reduced table, otherwise the selection would only hold on one path. Device requests are reachable only through `register`, so there a condition around the call is enough. Device info is called unconditionally, since it belongs to the base set.

Two calls show the difference. Today `new AudioCommandRegistry().register(handler)` writes 0x40 with sub-key 0 as `TLVPayloadT1L2Mutex` and 0x80 with sub-key 0x01 as `CodePayload`, and there is no instance that does otherwise. With the new lines that call does the same. `new AudioCommandRegistry(EnumSet.of(Feature.AI_VOICE)).register(handler)` still writes the 0x80 entry, but never touches 0x40.

The opposite choice is just as useful as a check. With only `SLEEP` selected, 0x41 still gets its `TLVPayloadMutex` container in the notify table, while the 0x80 container, the code at 0x04 and the `ByteAarayPayload` at 0x05 are all absent. With an empty set the media parameter entry for 0x3C sub-key 0x02 and the file sync notification for 0x3B sub-key 0x04 still arrive, because they stand ahead of the conditions.

One consequence lies outside this class. When a device sends a frame from a family that was not selected, the handler finds no mapping from this registry. How it treats an unknown pair still has to be checked; it probably falls back to some raw form or drops the frame. That is a decision for whoever builds the reduced registry, and nobody runs into it without asking, because the default keeps both families.

Several comments stop being true and have to follow. The file header and the class comment both claim there is no state, and the comment on `INSTANCE` says it behaves like any other instance. The class is now immutable instead of stateless, and the shared object is specifically the one with everything. The `registerResponse` comment uses 0x40 as its example, so it also needs to say that the optional commands depend on the selection.

A test should record the triples written for each table. The first case pins the full registry against the present mapping, through both `INSTANCE` and the plain constructor. The next ones pin that leaving out `AI_VOICE` removes 0x80 from all three tables and that leaving out `SLEEP` removes 0x40 to 0x4E from responses and notifications, with the other entries untouched. I would add the empty `HashSet`, which would trip a careless copy, and a set that is modified after construction.

@@ -4,8 +4,9 @@
  * groups in turn: command responses, items of the device-info query, notifications, and requests
  * the device starts itself. Commands without sub-types map sub-key 0 straight to their payload
  * class. Each command registered with nonzero sub-keys also gets a TLV container class under
- * sub-key 0 in the same table. The class keeps no state of its own, so every call only writes into
- * the handler it is given.
+ * sub-key 0 in the same table. The voice assistant and the sleep commands are optional: an
+ * instance built with a feature set leaves the families it does not name out of every table. That
+ * set never changes after construction, and every call only writes into the handler it is given.
  */
 package com.selviro.lib.yslink.device.audio.cmd;
 
@@ -43,22 +44,59 @@
 import com.selviro.lib.yslink.protocol.core.ICommandRegistry;
 import com.selviro.lib.yslink.protocol.core.PayloadHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Stateless: apart from INSTANCE it has no fields, so any instance writes exactly the same
- * mappings into a handler.
+ * Immutable: the only per-instance state is the feature set chosen at construction, so an instance
+ * writes exactly the same mappings into every handler.
  */
 public class AudioCommandRegistry implements ICommandRegistry {
 
     /**
-     * Shared instance; because there are no per-instance fields, it behaves the same as any other
-     * instance of this class.
+     * Optional command families. Commands that belong to neither are always registered.
+     */
+    public enum Feature {
+        /**
+         * Voice assistant, command 0x80, in the response, notification and device-request tables.
+         */
+        AI_VOICE,
+        /**
+         * Alarm and sleep commands 0x40 to 0x4E, in the response and notification tables.
+         */
+        SLEEP
+    }
+
+    /**
+     * Shared instance that registers every feature.
      */
     public static final AudioCommandRegistry INSTANCE = new AudioCommandRegistry();
 
-    /**
-     * Runs all four groups against the same handler. registerDeviceRequests is private, so this
-     * method is the only path that adds the device-request entries; calling registerResponse or
-     * registerNotification alone leaves them out.
+    private final Set<Feature> features;
+
+    /**
+     * Creates a registry with every feature, equivalent to INSTANCE.
+     */
+    public AudioCommandRegistry() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates a registry that covers the base commands plus the given features. An empty set is
+     * allowed and leaves only the base commands.
+     */
+    public AudioCommandRegistry(Set<Feature> features) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy by hand.
+        EnumSet<Feature> selected = EnumSet.noneOf(Feature.class);
+        selected.addAll(features);
+        this.features = selected;
+    }
+
+    /**
+     * Runs all groups against the same handler, limited to the selected features.
+     * registerDeviceRequests is private, so this method is the only path that adds the
+     * device-request entries; calling registerResponse or registerNotification alone leaves them
+     * out.
      */
     @Override
     public void register(PayloadHandler handler) {
@@ -69,7 +107,9 @@
         registerNotification(handler);
         // Adds the 0x80 device-request table, the only command with device-initiated requests
         // here.
-        registerDeviceRequests(handler);
+        if (features.contains(Feature.AI_VOICE)) {
+            registerDeviceRequests(handler);
+        }
     }
 
     /**
@@ -77,7 +117,8 @@
      * sub-types first map sub-key 0 to a container: TLVPayloadT1L2Mutex for 0x3B, 0x3C, 0x80, 0x40
      * and 0x47, and TLVPayloadMutex for the others. Each sub-type byte is then mapped on its own.
      * For example, a 0x40 response with sub-key 0x04 resolves to RingtoneInfoList, while sub-key
-     * 0x06 resolves to IntegerPayload.
+     * 0x06 resolves to IntegerPayload. Commands 0x80 and 0x40 to 0x4E are written only if this
+     * instance has the matching feature.
      */
     public void registerResponse(PayloadHandler handler) {
         //按键 0x22
@@ -122,6 +163,18 @@
         // Both media-parameter sub-types decode as MediaParamsInfo.
         handler.registerResponse(AudioDeviceCommands.CMD_MEDIA_PARAMS_CONTROL, (byte) 0x01, MediaParamsInfo.class);
         handler.registerResponse(AudioDeviceCommands.CMD_MEDIA_PARAMS_CONTROL, (byte) 0x02, MediaParamsInfo.class);
+        if (features.contains(Feature.AI_VOICE)) {
+            registerAiVoiceResponses(handler);
+        }
+        if (features.contains(Feature.SLEEP)) {
+            registerSleepResponses(handler);
+        }
+    }
+
+    /**
+     * Response part of Feature.AI_VOICE.
+     */
+    private void registerAiVoiceResponses(PayloadHandler handler) {
         //AI智能语音助手 0x80
         handler.registerResponse(AudioDeviceCommands.CMD_AI_AUDIO_CONTROL, (byte) 0L, TLVPayloadT1L2Mutex.class);
         // Only 0x01 and 0x02 come back as responses. For this command, 0x03 is registered as a
@@ -129,6 +182,12 @@
         // three tables.
         handler.registerResponse(AudioDeviceCommands.CMD_AI_AUDIO_CONTROL, (byte) 0x01, CodePayload.class);
         handler.registerResponse(AudioDeviceCommands.CMD_AI_AUDIO_CONTROL, (byte) 0x02, CodePayload.class);
+    }
+
+    /**
+     * Response part of Feature.SLEEP, commands 0x40 to 0x4E.
+     */
+    private void registerSleepResponses(PayloadHandler handler) {
         //闹钟控制 0x40
         handler.registerResponse(AudioDeviceCommands.CMD_ALARM_CONTROL, (byte) 0L, TLVPayloadT1L2Mutex.class);
         // Eight response sub-types, 0x01 to 0x08. The list payloads are at 0x01 and 0x04, and
@@ -288,11 +347,29 @@
         // Only sub-key 0x04 is registered for notifications. It shares FileSyncControlInfo with
         // response sub-keys 0x01 to 0x03.
         handler.registerNotify(AudioDeviceCommands.CMD_FILE_SYNC_CONTROL, (byte) 0x04, FileSyncControlInfo.class);
+        if (features.contains(Feature.AI_VOICE)) {
+            registerAiVoiceNotifications(handler);
+        }
+        if (features.contains(Feature.SLEEP)) {
+            registerSleepNotifications(handler);
+        }
+    }
+
+    /**
+     * Notification part of Feature.AI_VOICE.
+     */
+    private void registerAiVoiceNotifications(PayloadHandler handler) {
         //AI智能语音助手 0x80 0x04
         handler.registerNotify(AudioDeviceCommands.CMD_AI_AUDIO_CONTROL, (byte) 0L, TLVPayloadT1L2Mutex.class);
         // 0x04 is a plain code, while 0x05 is kept as a raw byte-array payload.
         handler.registerNotify(AudioDeviceCommands.CMD_AI_AUDIO_CONTROL, (byte) 0x04, CodePayload.class);
         handler.registerNotify(AudioDeviceCommands.CMD_AI_AUDIO_CONTROL, (byte) 0x05, ByteAarayPayload.class);
+    }
+
+    /**
+     * Notification part of Feature.SLEEP; only some of its commands push notifications.
+     */
+    private void registerSleepNotifications(PayloadHandler handler) {
         //手机连接模式开关 0x41 0x03
         handler.registerNotify(AudioDeviceCommands.CMD_BLUETOOTH_SLEEP_MODE, (byte) 0L, TLVPayloadMutex.class);
         // The device pushes this mode under sub-key 0x03, using the same class as the responses.
